The paired-device picker gives the wrong answer whenever Bluetooth is switched off. The phone may have several paired printers, but while the radio is off the picker shows the "no paired devices" message. That sends users off to pair devices they have already paired. On a device with no Bluetooth hardware at all, opening the picker crashes. The picker should offer to turn Bluetooth on and then list the paired devices. If the user declines, it should close as cancelled. Without Bluetooth hardware, it should show its empty view instead of crashing.

Today `onCreate` calls `BluetoothAdapter.getDefaultAdapter().getBondedDevices()` in a single chained call. It walks the returned set, filling `rows` and `addresses` side by side, and then attaches an `ArrayAdapter` over `rows`. The only case the code guards against is a null set. Two situations slip through, and both come from the platform rather than from this file's logic.

The first is a device without Bluetooth. There `getDefaultAdapter()` returns null, so the chained call throws a NullPointerException before the layout ever shows. The second matters more in practice: Bluetooth is present but switched off. While the radio is off, the platform hands back an empty bonded set. The loop adds nothing, the list is empty, and `setEmptyView(tvNoPairedDevices)` shows the "no paired devices" text. That text is simply false, because the pairings still exist and are only hidden while the radio is off. A user about to print a ticket gets no hint that flipping Bluetooth on would fix it.

The natural fix inside this activity's own job is to check the state before reading the bonded set. If the adapter is disabled, I ask the user to enable it with the platform's `BluetoothAdapter.ACTION_REQUEST_ENABLE` intent through `startActivityForResult`, and only read the list once the answer is yes. A declined request finishes the activity. `setResult(RESULT_CANCELED)` is already the first thing `onCreate` does, so the caller in the booking history screen sees the same cancelled result it sees today when the user presses back. No new result code or extra is introduced, and `EXTRA_DEVICE_ADDRESS` and its value stay as they are.

I considered showing a different message in the empty view when Bluetooth is off. That would need a new string resource and would still leave the user to go and switch the radio on elsewhere. The enable request is the platform's own answer to this exact situation and needs nothing outside this file. For the missing-hardware case, I keep the existing behaviour of an empty list with `tvNoPairedDevices`. The activity then stays usable and the user can back out, and no new text is needed.

Because the list may now be filled after `onCreate` returns, the filling has to move into its own method that can run twice. `rows` becomes a field next to `addresses`, and the `ArrayAdapter` is kept in a field too. The adapter is attached once in `onCreate`, over the still-empty `rows`, together with the empty view and the click listener, exactly as before. `ArrayAdapter` keeps a reference to the list it is given. So the loading method can clear both lists, refill them with the untouched loop, and call `notifyDataSetChanged()`. Clearing first matters, because the method can be reached both from `onCreate` and from `onActivityResult`. Appending twice would double every row, though `addresses` and the rows would still stay in step. The loop body keeps adding a row and its address in the same step, so the index pairing that `onItemClick` relies on still holds.

Rotation needs care. If the activity is recreated while the enable dialog is up, `onCreate` runs again with a non-null `savedInstanceState`, and the pending result will still be delivered to the new instance. To avoid stacking a second dialog, I only start the request when `savedInstanceState` is null. If the radio is already enabled by the time of recreation, the list loads directly. If the result then also arrives, the clear-and-refill makes the second load harmless.

`onActivityResult` first calls through to super. It ignores request codes other than its own private constant. It loads the list on `RESULT_OK` and otherwise calls `finish()`. I keep the constant private, since nothing outside needs it.

Take an example with two paired printers, "TM-P20" and a device with no name, while Bluetooth is off. Today the bonded set is empty, so `rows` and `addresses` are both empty and the screen shows `tvNoPairedDevices`. With the change, the enable dialog appears. After the user accepts, `rows` holds "TM-P20\n<address>" and the placeholder name followed by the second address. Tapping row 1 returns `addresses.get(1)`, just as the loop comment says. If the user declines, the activity finishes and the caller gets `RESULT_CANCELED` with no extra. With Bluetooth already on, the flow is the same as before apart from the list being filled just after the adapter is attached. On a device with no Bluetooth adapter, the old code throws at the chained call, while the new code shows the empty view.

The file's top comment says `onCreate` reads the bonded devices, and the class comment lists only back as the way to cancel. Both become incomplete, so I update them to mention the enable step, the decline path and the no-adapter case. The comment that a null set leaves both lists empty moves with the code into the loading method and stays true there. The comments in `onItemClick` about matching indices remain correct.

A test should pin down several cases. With the adapter disabled, starting the activity fires `ACTION_REQUEST_ENABLE` rather than showing an empty list. A cancelled result finishes the activity with `RESULT_CANCELED`. An OK result fills the list so that tapping row i returns the i-th address. Loading twice does not duplicate rows. A null default adapter leaves the empty view visible without an exception. Finally, a recreation with saved state does not start a second enable request.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a paired Bluetooth device. onCreate reads the adapter's bonded devices into
- * two lists filled side by side, the shown rows and their addresses, and onItemClick maps the
- * tapped row back to its address. Only already-paired devices appear; no scan for new ones is
+ * Lets the user pick a paired Bluetooth device. Once Bluetooth is on, the adapter's bonded devices
+ * are read into two lists filled side by side, the shown rows and their addresses, and onItemClick
+ * maps the tapped row back to its address. While Bluetooth is off the bonded set reads as empty,
+ * so the user is first asked to turn it on; declining closes the picker. On a device without
+ * Bluetooth the empty view is shown. Only already-paired devices appear; no scan for new ones is
  * made.
  */
 package com.lorrolor.busseatlk.printer;
@@ -28,8 +30,8 @@
 
 /**
  * Lists the paired Bluetooth devices as "name\naddress" rows. Choosing one finishes with RESULT_OK
- * and the device's address under {@link #EXTRA_DEVICE_ADDRESS}; back finishes with
- * RESULT_CANCELED.
+ * and the device's address under {@link #EXTRA_DEVICE_ADDRESS}; back, or declining to turn
+ * Bluetooth on, finishes with RESULT_CANCELED.
  */
 public class DeviceListActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
@@ -44,9 +46,22 @@
     TextView tvNoPairedDevices;
 
     /**
+     * Request code for asking the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
+
+    /**
+     * The shown rows, "name\naddress".
+     */
+    private final List<String> rows = new ArrayList<>();
+
+    /**
      * The addresses of the rows, in row order.
      */
     private final List<String> addresses = new ArrayList<>();
+
+    private BluetoothAdapter bluetoothAdapter;
+    private ArrayAdapter<String> rowsAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +72,36 @@
         // Nothing is chosen until a row is tapped.
         setResult(RESULT_CANCELED);
 
-        List<String> rows = new ArrayList<>();
+        rowsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        lvPairedDevices.setAdapter(rowsAdapter);
+        // With no rows, the list hides and tvNoPairedDevices shows in its place.
+        lvPairedDevices.setEmptyView(tvNoPairedDevices);
+        lvPairedDevices.setOnItemClickListener(this);
+
+        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            // The device has no Bluetooth at all; the list stays empty and the empty view is shown.
+            return;
+        }
+        if (bluetoothAdapter.isEnabled()) {
+            loadPairedDevices();
+        } else if (savedInstanceState == null) {
+            // While Bluetooth is off the bonded set comes back empty, which would wrongly read as
+            // "no paired devices"; ask the user to turn it on and list the devices afterwards.
+            // After a recreation the earlier request is still pending, so it is not asked again.
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+        }
+    }
+
+    /**
+     * Fills the rows and their addresses from the bonded devices, replacing whatever was listed.
+     */
+    private void loadPairedDevices() {
+        rows.clear();
+        addresses.clear();
         // Only bonded devices are listed; if the set is null, both lists stay empty and the empty
         // view is shown.
-        Set<BluetoothDevice> pairedDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
+        Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
         if (pairedDevices != null) {
             for (BluetoothDevice device : pairedDevices) {
                 String name = device.getName();
@@ -77,10 +118,21 @@
             }
         }
 
-        lvPairedDevices.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
-        // With no rows, the list hides and tvNoPairedDevices shows in its place.
-        lvPairedDevices.setEmptyView(tvNoPairedDevices);
-        lvPairedDevices.setOnItemClickListener(this);
+        rowsAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            loadPairedDevices();
+        } else {
+            // Bluetooth stays off, so no device can be chosen; leave with RESULT_CANCELED.
+            finish();
+        }
     }
 
     @Override
